The dashboard has two ad-gated icons, img_more and img_edit. Each can end up on one of three ad paths: nothing fills, Facebook fills and is dismissed, or only AdMob fills and is closed. Today the tests cover just three of those six combinations. More is never checked with only AdMob filling, and edit is never checked with no fill or with Facebook filling. A regression in any of those paths could leave the user stuck on the dashboard or behind an open dialog, and nothing would catch it. Every icon should be covered under every fill state.

The file drives the launcher dashboard through Robolectric with every ad network unfilled by default. A test opts into fill with AdSettings.setFill(true) for Facebook or AdRequest.setFill(true) for AdMob. The ad-gated icons have one test per path. moreOpensLoginWhenNoAdFills clicks img_more with nothing filled. It checks that a dialog is up right after the click, runs the looper, and expects LoginActivity to start with the dashboard finishing. moreOpensLoginWhenFacebookAdIsDismissed does the same with Facebook filling and expects the dialog to be gone. editOpensNewsWhenAdmobFallbackIsClosed covers img_edit with only AdMob filling.

That leaves a diagonal hole. img_more is never exercised with only AdMob filling. img_edit is never exercised with nothing filled or with Facebook filling. The two icons probably share most of their ad handling in the activity, but probably is not a test. The destination differs, LoginActivity versus NewsTitel. So a mistake in which target a given path starts, or a path that forgets to dismiss the dialog for one icon, would pass the current suite. The header comment already promises that "the ad paths end in LoginActivity or NewsTitel with the dashboard finished". The tests should back that up for every path, not only some of them.

I want three new cases. moreOpensLoginWhenAdmobFallbackIsClosed turns AdMob fill on, clicks img_more, and expects LoginActivity. editOpensNewsWhenNoAdFills mirrors the no-fill test for img_edit, including the check that a dialog is showing before the looper runs. editOpensNewsWhenFacebookAdIsDismissed turns Facebook fill on and expects NewsTitel.

Two of the new cases have the same shape as the existing Facebook and AdMob tests: build a dashboard, click an icon, idle, then assert the dialog is closed, the target started and the dashboard finishing. I'll put that sequence in a small private helper that takes the icon id and the expected activity class. I considered rewriting the existing tests to use it as well. That would change lines that don't need to change, and it could weaken the reading of a test that someone relies on, so I leave them alone. The no-fill case stays inline, because its extra check that the dialog is showing has to sit between the click and idle(), and a generic helper would hide that ordering.

The helper calls dashboard(), so each case still gets a fresh, resumed activity that sees the fill switches set just before it. Fill has to be set before dashboard() runs, because ads are probably requested during creation. In the new tests I call setFill first and the helper second, which follows the order the existing tests use. The expected class parameter is typed as Class<? extends Activity>. That matches the concrete classes the file already passes to assertStarted, and Activity is already imported, so no new import is needed.

Here is the first example. Today, clicking img_edit on a dashboard with nothing filled runs code that no test reaches. Under the new test, the click must leave ShadowDialog.getLatestDialog() showing. After idle() the next started intent must name NewsTitel and activity.isFinishing() must be true. The second example: with only AdMob filling, clicking img_more currently runs unchecked. The new case requires the dialog to be closed after idle(), LoginActivity to have started, and the dashboard to be finishing. If the activity started NewsTitel from that path by mistake, assertStarted would fail.

There is one edge to watch. ShadowDialog.getLatestDialog() returns the most recent dialog across the test. Each test method runs in a fresh Robolectric environment, so a dialog from an earlier test cannot leak in. Inside each of the new tests only one dashboard is built, so "latest" is the ad dialog of that click. The fill switches are presumably reset by the base class between tests, since the existing comment says Facebook "stays unfilled from noAdsFill". That is why the AdMob-only case needs only AdRequest.setFill(true).

Finally, the header comment should say plainly that both ad icons are followed under all three fill states. It should also tie the icons to their destinations. Then the comment matches what the suite now checks, and a reader can see at a glance which combinations are covered. No existing assertion is dropped or loosened. Three tests and one helper are added.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the launcher dashboard and the login screen, run with every ad network
  * unfilled unless a test turns fill on. They click the dashboard's icons and follow where each one
- * leads: the ad paths end in LoginActivity or NewsTitel with the dashboard finished, while share
+ * leads: the ad paths end in LoginActivity or NewsTitel with the dashboard finished, and both ad
+ * icons (more to login, edit to news) are followed with no fill, with only Facebook filling and
+ * with only AdMob filling, while share
  * and rate send intents out. Login is checked through the code that SessionManager saves, which
  * the share text then reads, so the login helper must run before a dashboard whose share should
  * carry a code.
@@ -130,6 +132,31 @@
     }
 
     @Test
+    public void moreOpensLoginWhenAdmobFallbackIsClosed() {
+        // Facebook stays unfilled while AdMob fills, so the AdMob path must lead to login.
+        AdRequest.setFill(true);
+        assertOpensAfterAd(R.id.img_more, LoginActivity.class);
+    }
+
+    @Test
+    public void editOpensNewsWhenNoAdFills() {
+        DashBordActivity activity = dashboard();
+        activity.findViewById(R.id.img_edit).performClick();
+        // As for more, the dialog is up right after the click and the looper finishes the path.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertStarted(activity, NewsTitel.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editOpensNewsWhenFacebookAdIsDismissed() {
+        // Only Facebook fills; a dismissed interstitial must close the dialog and open the news.
+        AdSettings.setFill(true);
+        assertOpensAfterAd(R.id.img_edit, NewsTitel.class);
+    }
+
+    @Test
     public void editOpensNewsWhenAdmobFallbackIsClosed() {
         // Facebook stays unfilled from noAdsFill while AdMob fills, so the AdMob path must lead to
         // NewsTitel.
@@ -196,6 +223,19 @@
     }
 
     /**
+     * Clicks iconId on a fresh dashboard, runs the looper and checks that the ad dialog is closed,
+     * target is started and the dashboard is finishing. Set fill before calling.
+     */
+    private void assertOpensAfterAd(int iconId, Class<? extends Activity> target) {
+        DashBordActivity activity = dashboard();
+        activity.findViewById(iconId).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStarted(activity, target);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * Types code and clicks login on a fresh login screen; the started intent is left for the
      * caller to check.
      */
